Interpreting a local recognition result does avoidable work for every word and every n-best entry. Each word of a multi-part slot has its slot name cut out afresh, even when the word before it belongs to the same slot, and each entry sets up its own working list sized for all its words, although that list only ever holds one phrase at a time. This runs on every local result, so the garbage adds up on a device. Please reduce that work. The interpreted choices, phrases, words, slot names and the exception for an empty entry must stay exactly as they are.

The interpretation walks every word of every entry in the choice list, so anything allocated inside those two loops is multiplied by the number of entries and the number of words. Two allocations there buy nothing. One is the substring taken from `nextWord.wordSlot` whenever it contains '~'. The other is `phraseWords`, created per entry with a capacity of `words.size()`.

The substring is wasteful because the name it produces is usually one the loop already holds. Words of a multi-part slot tend to come one after another, and `slot` still carries the name of the word before the one being read. Today the code scans for '~' with `indexOf` and then copies the prefix, without first asking whether that prefix is the current slot. I can ask that directly: the word belongs to the current slot if the character at `slot.length()` is '~' and everything before it matches `slot`. When both hold, `slot` itself is the answer, and neither the scan nor the copy is needed.

This shortcut is only right if the '~' it finds is the first one in the string, since `indexOf` finds the first. That follows from how slot names are made: a name is either the text before the first '~' or a whole slot string that has none, so `slot` never contains the character. If the prefix matches `slot`, no earlier '~' can exist. I test the single character before the prefix, so a word from another slot normally fails after a length check and one comparison, then takes the same `indexOf` and `substring` route as now.

Take the slots "name~first", "name~last" and "cmd". Under the present lines the first two each give a tilde index of 4 and a new string "name", and the third gives -1 and keeps "cmd". Under the new lines the first word finds `slot` null and goes through the scan, giving "name". The second has '~' at position 4 and starts with "name", so it reuses that very string. The third is shorter than "name", fails the length check, and is scanned to give "cmd". The slot values and the multi-part flags are the same in all three steps.

The near misses matter more than the happy path. With `slot` at "name", the word slot "names~x" has 's' at position 4 and falls through to yield "names". "nick~x" does have '~' at position 4, but the prefix test rejects it and it yields "nick". A plain "name" is not longer than the current slot, so it stays a single-part slot and does not inherit the multi-part flag. A null word slot has to be turned away before its length is read, and then the existing null handling gives -1 and a null name as before.

For the working list, one instance declared ahead of the entry loop is enough. It is already cleared after each phrase and refilled for the next, so sharing it between entries extends a reuse the code practises within an entry. `Phrase` probably copies the list it is given, since it is handed the same one repeatedly; even if it did not, every phrase would end up holding a cleared list both before and after. What sharing does need is an empty list at the start of each entry, which holds because the last word always ends its phrase and so reaches the `clear()`. With five entries of twelve words, five lists with room for twelve become one list that grows only as far as the longest phrase.

I considered going after the joining of word texts too, since merging the parts of a slot probably copies the accumulated text repeatedly. Swapping in a builder would mean restating the separator and null rules of `StringJoiner` here, and a mistake there would change the texts callers get. I leave it alone; the two allocations above can go without touching any output.

A test should compare slot names, phrase texts and word counts for a result with at least two entries, so that leftovers from the first entry would show in the second. It should include the three-slot example, the "names~x" and "nick~x" neighbours after "name~first", a plain "name" after "name~first", and a null slot. An entry without words after a valid one should still throw the `InterpretException`.

@@ -34,10 +34,12 @@
         ElvisResult elvisResult = (ElvisResult) localRecognitionResult;
         // The result's gate confidence seeds the interpreted recognition.
         InterpretedRecognition interpretedRecognition = new InterpretedRecognition(elvisResult.getGateConfidence());
+        // Holds the words of the phrase being built. It is empty between phrases, so one list
+        // serves all entries and only grows to the length of the longest phrase.
+        List phraseWords = new ArrayList();
         for (ElvisNbestList.Entry entry : elvisResult.getChoiceList()) {
             List phrases = new ArrayList();
             List words = entry.getWords();
-            List phraseWords = new ArrayList(words.size());
             if (words.isEmpty()) {
                 throw new InterpretException("Elvis Nbest list can't be empty");
             }
@@ -57,13 +59,15 @@
                 String nextSlot;
                 if (nextWord != null) {
                     String wordSlot = nextWord.wordSlot;
-                    // '~' separates the slot name from the part of a slot
-                    int tildeIndex = wordSlot == null ? -1 : wordSlot.indexOf('~');
-                    nextMultiPartSlot = tildeIndex >= 0;
-                    if (nextMultiPartSlot) {
-                        nextSlot = nextWord.wordSlot.substring(0, tildeIndex);
+                    if (isPartOfSlot(wordSlot, slot)) {
+                        // Another part of the current slot, whose name is already at hand
+                        nextMultiPartSlot = true;
+                        nextSlot = slot;
                     } else {
-                        nextSlot = nextWord.wordSlot;
+                        // '~' separates the slot name from the part of a slot
+                        int tildeIndex = wordSlot == null ? -1 : wordSlot.indexOf('~');
+                        nextMultiPartSlot = tildeIndex >= 0;
+                        nextSlot = nextMultiPartSlot ? wordSlot.substring(0, tildeIndex) : wordSlot;
                     }
                 } else {
                     nextSlot = slot;
@@ -89,6 +93,8 @@
                         // generic speech.
                         phrases.add(new InterpretedRecognition.Phrase(slot, StringJoiner.join(phraseWords, " "), phraseWords, null,
                                 !word.isGenericSpeech));
+                        // The last word always ends its phrase, so this also leaves the list empty
+                        // for the next entry.
                         phraseWords.clear();
                     }
                 }
@@ -100,6 +106,22 @@
             interpretedRecognition.addChoice(entry.toString(), entry.getConstraint(), entry.getScore(), phrases, null);
         }
         return interpretedRecognition;
+    }
+
+    /**
+     * Tells whether a word slot names a part of the given slot, without creating any string.
+     *
+     * @param wordSlot the slot of a word as it stands in the result, may be null
+     * @param slot the slot name to compare with, which never contains '~', may be null
+     * @return true if wordSlot is the slot name followed by '~'
+     */
+    private static boolean isPartOfSlot(String wordSlot, String slot) {
+        if (wordSlot == null || slot == null) {
+            return false;
+        }
+        int slotLength = slot.length();
+        // The single character is checked first, as it rules out most other slots.
+        return wordSlot.length() > slotLength && wordSlot.charAt(slotLength) == '~' && wordSlot.startsWith(slot);
     }
 
     /**
